In the true-love list, a group whose membership has expired (its expiry label reads "已到期") still shows the endorse button in the active primary style, just like a live group. Nothing on the row says the offer no longer applies. Screens that do not want expired groups endorsed from the list should be able to ask the adapter to show the button muted and not clickable for those rows. Cancelling an existing endorsement must still work, rows that are not expired must look exactly as they do now, and screens that do not opt in must see no difference.

Today `bindItem` handles expiry and endorsement as two unrelated decisions. The expiry block checks `item.getExpire_str()`. When it is non-empty and exactly "1", the label becomes "已到期" in `color_bdbdbd`. Otherwise the string is shown in red, or the label is cleared when the string is empty. The endorsement block looks only at `getIs_represent()`. A value of 1 gives "取消代言" with the `_nor` background and the muted text color. Anything else gives "为TA代言" with the `_pre` background and `iu_primary_color`. Nothing connects the two blocks, so an expired, unendorsed group offers endorsement in full color right next to its expired label.

This is an option rather than a fixed rule. The adapter has one constructor, and the fragment builds it with `new MineTrueLoveAdapter(getActivity())`. Changing every list's behaviour silently would change what that screen shows. I am adding a boolean field that is false by default, plus a public setter. The setter only acts when the value actually changes, and then calls `notifyDataSetChanged()` so the rows already on screen are rebound in the new mode. A screen that never calls the setter binds exactly as it does today.

To share the expiry decision, I compute `boolean expired = "1".equals(item.getExpire_str())` once, before the expiry block, and the inner check uses it. Writing `"1".equals(...)` makes it safe for a null `expire_str` on its own terms. Inside the non-empty branch it gives the same answer as the old `item.getExpire_str().equals("1")`, so the label keeps its exact text and colors. The endorsement block can then read the same flag without repeating the string comparison.

The endorsement block gets a middle branch. The `is_represent == 1` case comes first and is left as it is, because someone who already endorses an anchor whose group has lapsed should still be able to cancel. Next, when the option is on and the row is expired, the button keeps the "为TA代言" text so the row still reads naturally. It takes the muted pairing the file already uses for the cancel state, the `my_endorsement_shape_bg_nor` drawable with `iu_color_text_unselected_dark`, and it gets `setEnabled(false)`. All other rows fall through to the existing primary-colored branch. I reuse existing resources because that keeps the change inside this file and matches how the file already signals a muted state.

Recycling is the main edge case. The class promises that every visual property is set again on each bind. Once one branch calls `setEnabled(false)`, the other two branches must call `setEnabled(true)`. Otherwise a recycled view could carry the disabled state into a live row. So all three branches set text, color, background and enabled state. A disabled view probably does not run its click listener on tap, so any child-click handling the hosting screen has registered for `tv_endorsement` should stop firing for locked rows without further work. That still has to be checked against how the screen wires the button.

Two examples. Take an entry with `expire_str` "1" and `is_represent` 0, with the option on. Today its button reads "为TA代言" on the `_pre` background in the primary color, and it is clickable. With the change it reads "为TA代言" on the `_nor` background in the unselected-dark color, and it is disabled. The same entry with `is_represent` 1 looks the same before and after: "取消代言", muted, and now explicitly enabled. An entry with `expire_str` "30天" and `is_represent` 0 is not expired, so it keeps the primary style whether or not the option is on.

Empty or null `expire_str` counts as not expired, which matches the expiry block: it shows no "已到期" label for those rows, so it would be odd to lock their button.

A test should bind four rows with the option on: expired and unendorsed, expired and endorsed, live, and empty expiry. It should assert the enabled state and the background of `tv_endorsement` for each. It should then rebind a single view holder from the locked row to a live row and assert the button is enabled again. Finally, it should check that with the option left at its default, the expired and unendorsed row is still enabled and primary-styled.

@@ -30,9 +30,27 @@
      */
     private final Context context;
 
+    /**
+     * When true, a row whose membership has expired (expire_str of exactly "1") and that the user
+     * does not endorse yet shows the endorse button muted and disabled. Off by default, so screens
+     * that do not ask for it keep the old look.
+     */
+    private boolean lockExpiredEndorsement = false;
+
     public MineTrueLoveAdapter(Context context) {
         super(R.layout.true_love_list_recycle_item);
         this.context = context;
+    }
+
+    /**
+     * Turns the lock on the endorse button for expired rows on or off. Rows already on screen are
+     * bound again when the value changes.
+     */
+    public void setLockExpiredEndorsement(boolean lock) {
+        if (this.lockExpiredEndorsement != lock) {
+            this.lockExpiredEndorsement = lock;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,11 +72,13 @@
         helper.setText(R.id.tv_group_name, item.getBadge());
         helper.setText(R.id.tv_group_name1, item.getBadge());
         TextView tv_expire = helper.getView(R.id.tv_expire);
+        // An expire_str of exactly "1" counts as expired; null or empty never does.
+        boolean expired = "1".equals(item.getExpire_str());
         // When expire_str is null or empty, the expiry view is cleared in this bind.
         if (!TextUtils.isEmpty(item.getExpire_str())) {
-            // An expire_str of exactly "1" counts as expired and is shown in grey with a fixed
-            // label. Any other non-empty value is shown as it is, in red.
-            if (item.getExpire_str().equals("1")) {//到期了
+            // An expired entry is shown in grey with a fixed label. Any other non-empty value is
+            // shown as it is, in red.
+            if (expired) {//到期了
                 tv_expire.setText("已到期");
                 tv_expire.setTextColor(context.getResources().getColor(R.color.color_bdbdbd));
             } else {
@@ -75,15 +95,24 @@
         SpannableStringBuilder style = UiUtils.highlightText(context, allMsg, "" + item.getIntimacy(), R.color.iu_primary_color);
         helper.setText(R.id.tv_love, style);
         // An is_represent of 1 means this user already endorses the anchor, so the button offers
-        // to cancel in a muted style. Any other value offers to endorse in the primary color.
+        // to cancel in a muted style, even when the group has expired. Otherwise, with the lock on
+        // and the group expired, the endorse offer is muted and disabled. Any other row offers to
+        // endorse in the primary color. Every branch sets the enabled state for recycled rows.
         if (item.getIs_represent() == 1) {
             endorsement.setText("取消代言");
             endorsement.setTextColor(context.getResources().getColor(R.color.iu_color_text_unselected_dark));
             endorsement.setBackground(context.getDrawable(R.drawable.my_endorsement_shape_bg_nor));
+            endorsement.setEnabled(true);
+        } else if (lockExpiredEndorsement && expired) {
+            endorsement.setText("为TA代言");
+            endorsement.setTextColor(context.getResources().getColor(R.color.iu_color_text_unselected_dark));
+            endorsement.setBackground(context.getDrawable(R.drawable.my_endorsement_shape_bg_nor));
+            endorsement.setEnabled(false);
         } else {
             endorsement.setText("为TA代言");
             endorsement.setBackground(context.getDrawable(R.drawable.my_endorsement_shape_bg_pre));
             endorsement.setTextColor(context.getResources().getColor(R.color.iu_primary_color));
+            endorsement.setEnabled(true);
         }
         // The level is turned into a string before the lookup, so level 3 is passed as "3".
         ivMedal.setBackgroundResource(RoomLevelUtils.getLoveIconId(context, item.getLevel() + ""));
